The browser screen's layout modes are handled in three separate places that each compare layoutMode against literal numbers: one picks the content layout, one decides whether to load the ad, and one cycles the stored mode up to a hand-set maximum. Adding another layout means touching all three and keeping them in step, and a stored negative value can leave no layout chosen at all. Layout selection should have a single source of truth: the number of layouts should decide how far the mode cycles, and the chosen mode should always map to a real layout.

Right now onCreate calls loadLayoutPreference and then chooses the content view with an if/else-if chain. Mode 1 gets R.layout.list_activity_layout and mode 0 gets R.layout.list_activity_layout_0. Any other value falls through both branches, so setContentView is never called. A few lines later, a separate check of layoutMode == 1 decides whether loadAd runs. Inside loadLayoutPreference, a third piece of logic advances the stored mode while it is below maxLayoutMode and resets it to 1 otherwise. maxLayoutMode is a plain field set to 1 by hand.

These three places encode the same fact, which is how many layouts exist and which of them carry an ad, and nothing ties them together. Raising maxLayoutMode to 2 makes the cycling produce 2, but the if/else chain has no branch for 2 and the ad check only fires for 1. The comment in loadLayoutPreference describes exactly that alternation of 1, 2, 1, so the cycling is plainly meant to grow. The selection code cannot follow it without being rewritten.

I want one table, a static final int array of layout resources indexed by mode. Mode 0 is the ad-free layout and each entry after it is a layout with an ad. setContentView then becomes a single indexed lookup. maxLayoutMode is derived as the table length minus one instead of being typed in, so adding a layout to the table is all it takes for the preference to cycle through it. The ad decision becomes layoutMode > 0, which states the rule that only mode 0 is ad-free instead of naming one particular ad mode. I keep maxLayoutMode as a field because loadLayoutPreference already reads it by that name. Only its initialiser changes.

I considered a second approach the code hints at. loadAd could look up R.id.adview and simply skip the ad when the layout has none, which would drop the mode check entirely. I don't know whether the ad-free layout carries a hidden AdView, though, and if it does that approach would start loading ads in mode 0. Tying the decision to the mode keeps today's behaviour exact. The comment in loadAd changes to say that every layout above mode 0 must contain R.id.adview, and the table's own comment says the same, so that requirement sits where someone adding a layout will see it.

An indexed lookup is only safe if layoutMode is always in range, and that has to be guaranteed where the mode is computed. loadLayoutPreference returns early with 0 when the stored value is 0 or ads are off. Otherwise it advances the stored value or resets it to 1. The existing condition, layoutMode < maxLayoutMode, accepts negative values. A stored -1 becomes 0 and -2 becomes -1, and -1 would be an out-of-bounds index under the new lookup. I tighten the condition to layoutMode >= 1 && layoutMode < maxLayoutMode, so anything outside 1..maxLayoutMode restarts at 1. The method itself only ever writes values in 1..maxLayoutMode or leaves a 0 in place, so this matters only for a corrupted or foreign value. The prefName and prefKey strings are private and specific to this screen, so nothing else probably writes that key. This is the one behavioural difference: a stored -1, which today lands in the ad-free layout, now lands in mode 1. A stored -2 or lower, which today sets no layout at all, now also gets mode 1.

Here is how the values work out today. With maxLayoutMode at 1 and a stored 1, the present lines give layoutMode 1 because 1 < 1 is false. That picks R.layout.list_activity_layout through the first branch and calls loadAd because layoutMode == 1. Under the new lines, maxLayoutMode is the length 2 minus 1, which is 1. The same stored 1 fails 1 < 1, resets to 1, indexes layoutIds[1] (the same layout), and passes layoutMode > 0, so the ad loads as before. A stored 0 returns 0 early in both versions, picks layoutIds[0] (the ad-free layout), and skips loadAd.

Here is how they work out with a third layout. Appending a layout gives the table three entries and maxLayoutMode 2. A stored 1 then advances to 2, indexes the new layout, and loads the ad. The next launch reads 2, fails 2 < 2, and returns to 1. Today the same scenario would need a new else-if branch and a rewritten ad condition.

Nothing outside the layout choice moves. The thread that commits the new mode still writes layoutMode under the same key. The preference format stays the same integer, so values saved by earlier runs read back identically. The adView null checks in the lifecycle methods still rely on adView staying null in mode 0, and that still holds because loadAd runs only for modes above 0. The class-level comment about mode 0 and mode 1 stays accurate for the two layouts that exist. The comment above layoutMode changes to say that it indexes the table rather than listing 1 and 0 as the only meanings.

Because the table and maxLayoutMode are both fields and the table is static final, it is initialised before any instance field that reads its length. Declaring it next to layoutMode keeps the two together for a reader.

A test should pin down the mapping at the boundaries. A stored 0 or showAds false must give mode 0 and no ad request. A stored 1 must give mode 1 with the ad layout. A stored negative value must give mode 1 instead of failing on the lookup. Temporarily lengthening the table should show the stored value alternating 1, 2, 1 across successive onCreate calls, with each mode above 0 finding R.id.adview in its layout.

@@ -24,10 +24,20 @@
 public class QuranBrowserActivity extends ListActivity 
 {
   /**
-   * Static, so the last mode chosen is shared across instances: 1 means the layout with an ad, 0
-   * the one without.
+   * Static, so the last mode chosen is shared across instances. It indexes layoutIds: 0 means the
+   * layout without an ad, any higher mode a layout with one.
    */
   private static int layoutMode = 1;
+  /**
+   * Content layout for each layout mode, indexed by mode. Mode 0 is the ad-free layout; every
+   * layout after it must contain R.id.adview, because loadAd looks it up for any mode above 0.
+   * Adding a layout here is enough to make loadLayoutPreference cycle through it.
+   */
+  private static final int[] layoutIds =
+  {
+    R.layout.list_activity_layout_0,
+    R.layout.list_activity_layout
+  };
   private SharedPreferences prefs;
   
   MatrixCursor cursor;
@@ -53,7 +63,8 @@
   AdView adView = null;
 
   String[] suraNames;
-  private int maxLayoutMode = 1;
+  // Highest mode with a layout of its own; follows the length of layoutIds.
+  private int maxLayoutMode = layoutIds.length - 1;
   private String prefName = "com.gallenex.quran.malayalam.playerQuranBrowserActivityPref_Name";
   private String prefKey = "com.gallenex.quran.malayalam.playerQuranBrowserActivityPref_Key";
 
@@ -83,11 +94,9 @@
 
     loadLayoutPreference();
 
-    // Depends on loadLayoutPreference having just set layoutMode.
-    if(layoutMode == 1)
-      setContentView(R.layout.list_activity_layout);
-    else if(layoutMode == 0)
-      setContentView(R.layout.list_activity_layout_0);
+    // Depends on loadLayoutPreference having just set layoutMode, which it keeps within
+    // 0..maxLayoutMode so it is always a valid index into layoutIds.
+    setContentView(layoutIds[layoutMode]);
 
     // Action bars exist only from Honeycomb on, so older versions skip the background tint.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -113,13 +122,13 @@
 
     // In mode 0 no ad is loaded, so adView stays null and the null checks in the lifecycle methods
     // skip it.
-    if(layoutMode == 1)
+    if(layoutMode > 0)
       loadAd();
   }
 
   void loadAd()
   {
-    // Only the mode-1 layout is used here, and it must contain R.id.adview.
+    // Only layouts for modes above 0 are used here, and each must contain R.id.adview.
     adView = this.findViewById(R.id.adview);
     adView.setVisibility(View.VISIBLE);
 
@@ -181,9 +190,11 @@
       QuranData.showAds = false;
       return;
     }
-    // With maxLayoutMode at 1, a stored 1 stays 1. With a maximum of 2, the stored value would
-    // alternate 1, 2, 1.
-    if(layoutMode < maxLayoutMode)
+    // Advances to the next mode with ads, wrapping back to 1 after maxLayoutMode. With
+    // maxLayoutMode at 1, a stored 1 stays 1; with two ad layouts the stored value would alternate
+    // 1, 2, 1. A stored value outside 1..maxLayoutMode, which this method never writes, also
+    // restarts at 1, so layoutMode always indexes an entry of layoutIds.
+    if(layoutMode >= 1 && layoutMode < maxLayoutMode)
       layoutMode++;
     else
       layoutMode = 1;
